The autostart list adapter gives nothing back for any row: getItem always returns null and getItemId always returns 0. Code that owns the list, such as the autostart screen, therefore cannot find out which app a tapped or long-pressed row stands for without repeating the adapter's section arithmetic.

getItem should return the app record behind each app row, whether that row is in the allowed or the disallowed section. It should return null for title rows and for positions outside the list. Row ids should follow the list position. What each row shows must not change.

The adapter lays out two sections from the sizes of enabledApps and disabledApps. Position 0 is a title whenever the list has rows. The allowed records follow it, then a second title, then the disallowed records. If the allowed list is empty, only the disallowed title and its records remain. getCount and getItemViewType both work this out from the two sizes. getView works it out a third time in its own way: it decrements position once when there are allowed apps, compares the result with enabledApps.size(), and if it falls past that, subtracts the allowed count and decrements again to skip the second title. getItem takes no part in any of this. It returns null for every position, and getItemId returns 0, so a click listener on the list cannot learn which record was hit.

The gap is real because the adapter is the only place that knows this layout. The fragment builds it from two lists and hands those lists over. Any item click handler would need to copy the offset rules, and that copy could drift from the title placement in getItemViewType. The clean fix is to make getItem answer the question and to have getView go through the same mapping, so one piece of arithmetic serves both.

I plan to add two small private helpers. The first reports whether a position is an app row in the allowed section. That is true only when enabledApps is non-empty and the position lies between 1 and enabledApps.size(), both inclusive. This matches the current getView, where position 1 through 3 with three allowed apps become 0 through 2 after the decrement and pass the comparison with the size. The second turns an app row's list position into the index within its own list. Allowed rows subtract 1. Disallowed rows subtract enabledApps.size() + 2 when there is an allowed section, which accounts for the first title, the allowed rows and the second title. When there is no allowed section they subtract 1, for the single title. This is the same result the current code reaches through its chain of decrements. In the old else branch the disabledApps.size() > 0 test is always true when the branch runs for an app row, so it always subtracts one more.

getItem returns null for negative positions, for positions at or past getCount(), and for any position whose view type is 0. Otherwise it picks enabledApps or disabledApps by the first helper and indexes the chosen list with the second. Reusing getItemViewType for the title test, rather than checking title positions again, keeps getItem tied to the same rule that decides which layout getView inflates. getItemId returns the position. That is the usual choice for an adapter without stable ids, and it beats a constant 0 that tells a listener nothing.

In getView, the app branch now reads the record from getItem(position) and branches on the allowed-row helper. The decrement block at the top disappears, as does the recomputation in the else branch. position is therefore no longer changed inside getView. The bottom-margin check, position == enabledApps.size(), already ran on the raw position and stays as it is. Its comment says position is "still" the raw position, which implies a later change, so I reword it. The file header says getCount, getItemViewType and getView must agree on where titles fall. getItem now belongs in that set, so I add it there, and I rewrite the comment inside getItem that says no item object is exposed.

Some examples. With three allowed and two disallowed apps, getCount is 7. Today getItem(5) returns null. Afterwards it returns disabledApps.get(0), since 5 − (3 + 2) = 0. getItem(6) gives disabledApps.get(1). getItem(2) gives enabledApps.get(1). getItem(4) and getItem(0) are titles and still give null, and getItem(7) is out of range and gives null. With no allowed apps and two disallowed, getItem(1) gives disabledApps.get(0) through 1 − 1, and getItem(0) is the title and gives null. With both lists empty, getCount is 0, so every position fails the bound check and returns null. getItemViewType is then never reached for a position it would wrongly call a title.

I leave the click listener, the icon handling and the subtitle rules alone. getView still binds the same record to each row as before, because the helpers reproduce the old offsets exactly. I also choose not to override isEnabled for title rows. That would change how the list highlights and divides rows, which goes beyond exposing the records.

There is one behaviour that a caller sees. getItem and getItemId used to return null and 0 everywhere and now return real values. Nothing in the program is likely to depend on the old constants. The fragment probably doesn't read getItem at all yet, but that still has to be checked before anyone relies on it. The toggle listener holds the adapter and changes the two lists underneath it. Since getItem reads the lists on every call, after a toggle and refresh it reflects the moved record without keeping any state of its own.

A test should build the adapter with three allowed and two disallowed records and check getItem for every position from −1 to 7. It should confirm null at −1, 0, 4 and 7, and the matching list element everywhere else. A second case with an empty allowed list and a third with an empty disallowed list cover the single-title layouts. An empty-empty case should confirm null at position 0. The same setup can check that getView still shows each record's name at the positions getItem reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-section list of autostart entries. A title row and the records still allowed to
  * autostart come first, then a title row and the records already disallowed. Row layout is worked
- * out from the two list sizes alone, so getCount, getItemViewType and getView must agree on where
- * the titles fall. Each app row's switch icon gets an AutostartToggleListener. On success it moves
+ * out from the two list sizes alone, so getCount, getItemViewType, getItem and getView must agree on
+ * where the titles fall. getItem returns the record behind each app row and null for title rows.
+ * Each app row's switch icon gets an AutostartToggleListener. On success it moves
  * the record between enabledApps and disabledApps and refreshes this adapter, and the change shows
  * on the next refresh.
  */
@@ -109,14 +110,40 @@
 
     @Override
     public final Object getItem(int position) {
-        // Rows read enabledApps and disabledApps by position directly, so no item object or id is
-        // exposed.
-        return null;
+        // 标题行和越界位置没有对应记录
+        if (position < 0 || position >= getCount() || getItemViewType(position) == 0) {
+            return null;
+        }
+
+        if (isAllowedRow(position)) {
+            return enabledApps.get(indexInSection(position));
+        }
+        return disabledApps.get(indexInSection(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * 该位置是否为允许区内的应用条目
+     */
+    private boolean isAllowedRow(int position) {
+        return enabledApps.size() > 0 && position >= 1 && position <= enabledApps.size();
+    }
+
+    /**
+     * 把应用条目的列表位置换算为所在列表中的下标
+     */
+    private int indexInSection(int position) {
+        if (isAllowedRow(position)) {
+            // 跳过允许区标题
+            return position - 1;
+        }
+        // 禁止区前有允许区标题、允许条目和禁止区标题；无允许项时只有禁止区标题
+        int offset = enabledApps.size() > 0 ? enabledApps.size() + 2 : 1;
+        return position - offset;
     }
 
     @Override
@@ -154,8 +181,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             // 允许区最后一项不留底部间距
             if (position == enabledApps.size()) {
-                // position is still the raw list position here: with 3 allowed apps, position 3 is
-                // the last allowed row.
+                // position is the raw list position: with 3 allowed apps, position 3 is the last
+                // allowed row.
                 layoutParams.bottomMargin = 0;
             } else {
                 layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.lvi_padding);
@@ -168,17 +195,10 @@
             TextView typeView = (TextView) ViewFinder.findView(view, R.id.tv_sub);
             ImageView cbEnable = (ImageView) ViewFinder.findView(view, R.id.cb_select);
 
-            /** 根据情况调整 position */
-            if (enabledApps.size() > 0) {
-                position--;
-            }
-
-            ScanRecord app;
-            // With 3 allowed and 2 disallowed, position 5 becomes 4 after the title skip and fails
-            // this test. It then becomes 4 - 3 = 1, and 0 after the second title skip, which picks
-            // disabledApps.get(0).
-            if (position < enabledApps.size()) {
-                app = enabledApps.get(position);
+            // With 3 allowed and 2 disallowed, position 5 is not an allowed row and getItem picks
+            // disabledApps.get(5 - 3 - 2), that is disabledApps.get(0).
+            ScanRecord app = (ScanRecord) getItem(position);
+            if (isAllowedRow(position)) {
                 cbEnable.setImageResource(R.drawable.ic_open);
                 // true tells the listener this record is currently allowed, so its toggle disables
                 // it.
@@ -199,11 +219,6 @@
                 }
 
             } else {
-                position = position - enabledApps.size();
-                if (disabledApps.size() > 0) {
-                    position--;
-                }
-                app = disabledApps.get(position);
                 cbEnable.setImageResource(R.drawable.ic_close);
                 cbEnable.setOnClickListener(new AutostartToggleListener(this, app, false));
                 typeView.setText(R.string.already_disallow_autostart);
